The image picker's crop frame is free-form unless the caller asks for a wallpaper, in which case it is locked to the screen's proportions. There is no way for a caller to ask for any other fixed shape, such as a square avatar or a wide banner. The user then has to eyeball the crop, and the saved image comes back in an arbitrary shape. Callers should be able to request a fixed width-to-height ratio for the crop frame. Requests without one must behave exactly as today, and the wallpaper behaviour must stay as it is.

Today the only thing that fixes the crop frame's shape is the IS_WALLPAPER extra. onCreate reads it into isWallpaper. Then initViews, when the flag is set, hides the "save full image" button and calls cropImageView.setAspectRatio with the screen width and height. Every other request leaves the frame free. A caller that needs, say, a square image has no extra to ask for it. It could pretend to be a wallpaper, but that gives the screen's ratio and echoes the wallpaper flag back in the result.

The clean fix is two new public int extras that together give the wanted ratio, one for the width side and one for the height side. They follow the existing pattern of string constants named after their own values, so callers can put them on the intent the same way they put IMAGE_NAME or SUB_DIR. They are read in onCreate alongside the other extras and kept in two private fields, which initViews uses. Two extras fit better than a single float. setAspectRatio already takes two ints, and integer pairs like 1 and 1 or 16 and 9 are how callers naturally think about the shape.

I considered reusing IS_WALLPAPER with an extra override, but that flag has its own meaning for the caller, since it comes back in the result. Mixing the two would make a square-avatar request look like a wallpaper. Keeping the new option separate leaves onSaved and the result extras untouched.

Precedence matters. If a caller sends IS_WALLPAPER and a ratio, the wallpaper branch should win, because that is what today's wallpaper callers rely on. initViews checks isWallpaper first and only then falls through to the requested ratio. The ratio is only honoured when both extras are present and both values are greater than zero. A zero or negative side would be meaningless for the crop view, so such a request leaves the fields at zero and the frame free. A request with only one of the two extras is ignored the same way. Because getIntExtra is given 0 as its default, an extra of the wrong type also reads as 0 and is ignored.

When a ratio is applied, the "save full image" button has to go, as it does for wallpapers. The full-image path in onClick reloads the whole source from imagePath or imageUri and only applies the EXIF orientation and the rotation, so it ignores the crop frame entirely. Leaving it visible would let the user return an image in the original photo's shape, which defeats the request. Only tvSave, which goes through getCroppedImage, respects the frame, so that is the only save offered.

The ordering in onCreate already suits this. The extras are read before initViews runs, and initViews runs before dispatchPickerType starts a launcher. The comment above the initViews call says it reads isWallpaper. It now reads the ratio fields too, so that comment needs to name them as well. The isWallpaper field comment stays correct as it is.

For example, a request with ASPECT_RATIO_X set to 1 and ASPECT_RATIO_Y set to 1 and no wallpaper flag currently gets a free crop frame and both save buttons. With the new extras read, the frame is locked square, the full-image button is hidden, and tvSave returns the square crop after the existing scaleBitmap call. A request with IS_WALLPAPER true plus a ratio of 1 to 1 behaves exactly as now on a 1080 by 1920 screen: the frame is 1080:1920 and the ratio extras are ignored. A request with a ratio of 4 to 0 keeps the free frame and both buttons.

Existing callers pass none of the new extras, so nothing changes for them. That includes the settings screen, the navigation helper and, probably, the profile picker subclass, which only overrides onSaved. A test should pin down several things: a positive pair locks the frame and hides tvSaveFullImage; the wallpaper flag still takes precedence; a zero, negative or missing side leaves the frame free with the full-image button visible; and the result extras carry the same IMAGE_NAME, IMAGE_TYPE and IS_WALLPAPER values as before.

@@ -65,6 +65,13 @@
     public static final String IMAGE_NAME = "IMAGE_NAME";
     public static final String IS_WALLPAPER = "IS_WALLPAPER";
     /**
+     * Optional request extras, both ints, that lock the crop frame to ASPECT_RATIO_X wide by
+     * ASPECT_RATIO_Y high. Both must be present and greater than zero; IS_WALLPAPER takes
+     * precedence over them.
+     */
+    public static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
+    public static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    /**
      * Serves two roles: on the incoming intent it carries a FolderType, and on the result intent
      * it carries the MediaType.
      */
@@ -81,6 +88,13 @@
      * ratio; the flag is echoed back in the result.
      */
     private boolean isWallpaper;
+
+    /**
+     * Requested crop frame ratio; zero means no ratio was requested and the frame stays free.
+     * Like the wallpaper ratio, it hides the full-image save.
+     */
+    private int aspectRatioX = 0;
+    private int aspectRatioY = 0;
 
     /**
      * Used only when imageName is empty; saveBitmap then passes it with folderType.
@@ -159,10 +173,21 @@
             if (intent.hasExtra(INTENT_TYPE)){
                 pickerType = intent.getIntExtra(INTENT_TYPE, CHOOSER_INTENT_TYPE);
             }
-        }
-
-        // initViews reads isWallpaper, so it must run after the extras are read and before a
-        // launcher can deliver a result into the views.
+
+            if (intent.hasExtra(ASPECT_RATIO_X) && intent.hasExtra(ASPECT_RATIO_Y)) {
+                int ratioX = intent.getIntExtra(ASPECT_RATIO_X, 0);
+                int ratioY = intent.getIntExtra(ASPECT_RATIO_Y, 0);
+
+                // A ratio with a zero or negative side is ignored and the frame stays free.
+                if (ratioX > 0 && ratioY > 0) {
+                    aspectRatioX = ratioX;
+                    aspectRatioY = ratioY;
+                }
+            }
+        }
+
+        // initViews reads isWallpaper and the aspect ratio, so it must run after the extras are
+        // read and before a launcher can deliver a result into the views.
         initViews();
         dispatchPickerType(pickerType);
     }
@@ -213,6 +238,12 @@
             int height = UiUtils.getScreenHeight();
 
             cropImageView.setAspectRatio(width, height);
+        } else if (aspectRatioX > 0 && aspectRatioY > 0) {
+            // The full-image save ignores the crop frame, so only the cropped save keeps the
+            // requested shape.
+            saveFullImageView.setVisibility(View.GONE);
+
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
         }
     }
 
